The retry behaviour of the metrics sender is fixed. A builder obtained without an explicit executor always retries a failed message twice, 15 seconds apart. The only way to change that is to construct and pass a whole executor, which callers should not need to know how to do. Short-lived command-line tools may want no retries at all, and other callers may want longer gaps. The builder should let callers set the retry count and delay for the executor it creates itself. It should reject nonsensical values, and it should refuse the setting where it cannot take effect.

Today the three-argument getInstance builds a MetricsExecutor straight away from RETRY_COUNT and RETRY_DELAY, which are 2 and 15*1000L. It passes that executor into the private constructor, where it lands in a final field. By the time a caller holds the builder, the retry policy is already baked into an object. No builder method reaches it. The only escape is the four-argument getInstance, which makes the caller construct the executor itself. The command-line licensing client uses the short form, so it always gets three attempts spread over half a minute.

I want a chainable setRetryPolicy(int retryCount, long retryDelay) that sits beside setMessageDelay. For it to mean anything, the default executor cannot be created in getInstance any more. It has to be created when build runs, from whatever values the builder holds at that moment. So the executor field becomes non-final and starts out null for builders made by the short getInstance. Two new fields, retryCount and retryDelay, start at the existing constants so the defaults do not change.

The build comment says the MixpanelMetrics constructor starts the executor, and that building twice with one executor only logs a warning the second time. I want to keep that behaviour for the default path. So build creates the executor only if the field is still null, stores it, and reuses it on later builds. If I created a fresh executor on every build instead, a builder used twice would quietly run two executors where it used to run one and warn. That is a behaviour change nobody asked for.

That storing decides when setRetryPolicy may be called. Once an executor exists, either handed in through the four-argument getInstance or created by a first build, new retry values would be silently ignored. That is worse than failing. So setRetryPolicy throws IllegalStateException whenever executor is non-null, and the message names the reason. I considered letting the four-argument form accept the policy by wrapping or replacing the supplied executor. That would override a deliberate choice by the caller, and I do not know what the executor does beyond its constructor, so refusing is the honest option.

For argument checks, a negative retry count or a negative delay has no sensible meaning. Both raise IllegalArgumentException before any state changes, so a rejected call leaves the earlier policy in place. Zero is allowed for both: a count of 0 means a single attempt, and a delay of 0 means retry immediately. I am not validating messageDelay here, because that is a separate setter with its own history.

Take a default builder that has never been configured. At present it holds MetricsExecutor(2, 15000) from the moment getInstance returns. With the new lines it holds null until build, then creates MetricsExecutor(2, 15000). MixpanelMetrics receives an equivalent executor, so existing callers see no difference. For a builder configured with setRetryPolicy(0, 0L) before build, the executor becomes MetricsExecutor(0, 0), so a failed message is tried only once. On a builder from getInstance with an explicit executor, setRetryPolicy(5, 1000L) throws IllegalStateException where it would otherwise have done nothing visible.

Two comments need updating. The RETRY_DELAY comment says the default executor tries a failed message three times in all, which now holds only when no retry policy is set. The build comment should also say that the default executor is created on the first build and kept. The four-argument getInstance stays as it is. One edge changes slightly: passing a null executor there used to hand null to MixpanelMetrics, and it would now produce a default executor. That is not a use anyone can rightly depend on.

Tests should cover several cases. A default builder yields an executor with count 2 and delay 15000. After setRetryPolicy(0, 0L) the executor built has those values. Building twice returns metrics sharing one executor. setRetryPolicy after build, or on a builder with an explicit executor, throws IllegalStateException. Negative arguments throw IllegalArgumentException and leave the previous values untouched. Chaining returns the same builder.

Checking whether the executor's counts can be observed from a test is still open. If MetricsExecutor exposes no accessors, the tests will probably need to inject a builder through the four-argument path for the sharing case, and treat the others through behaviour.

@@ -17,7 +17,7 @@
   private static final int RETRY_COUNT = 2;
   /**
    * Retry delay in milliseconds (15 seconds); with the retry count the default executor tries a
-   * failed message three times in all.
+   * failed message three times in all unless setRetryPolicy changes it.
    */
   private static final long RETRY_DELAY = 15*1000L;
 
@@ -29,7 +29,13 @@
   private final Preferences preferences;
   private final UserMetadata userMetadata;
   private final JRebelMetadata jRebelMetadata;
-  private final MetricsExecutor executor;
+  /**
+   * Executor handed to getInstance, or the default one once build has created it; null until then.
+   */
+  private MetricsExecutor executor;
+
+  private int retryCount = RETRY_COUNT;
+  private long retryDelay = RETRY_DELAY;
 
   private final List<MetricsFilter> filters = new ArrayList<MetricsFilter>();
   private final List<MessagingErrorCallback> errorCallbacks = new ArrayList<MessagingErrorCallback>();
@@ -56,9 +62,13 @@
   /**
    * The filter and callback lists are handed over as they are, so later addFilter calls still
    * change the built instance's list. The MixpanelMetrics constructor starts the executor, so
-   * building twice with one executor only logs a warning the second time.
+   * building twice with one executor only logs a warning the second time. Without an executor
+   * from getInstance the default one is created from the retry policy on the first build and kept.
    */
   public Metrics build() {
+    if (executor == null) {
+      executor = new MetricsExecutor(retryCount, retryDelay);
+    }
     return new MixpanelMetrics(preferences, userMetadata, jRebelMetadata, executor, filters, errorCallbacks, messageDelay);
   }
 
@@ -67,8 +77,28 @@
     return this;
   }
 
+  /**
+   * Sets how often and after what delay in milliseconds the default executor retries a failed
+   * message. Only builders that create their own executor take a retry policy, and it has to be
+   * set before the first build.
+   */
+  public MetricsBuilder setRetryPolicy(int retryCount, long retryDelay) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    if (executor != null) {
+      throw new IllegalStateException("Retry policy cannot be changed once the executor exists");
+    }
+    this.retryCount = retryCount;
+    this.retryDelay = retryDelay;
+    return this;
+  }
+
   public static MetricsBuilder getInstance(Preferences preferences, UserMetadata userMetadata, JRebelMetadata jRebelMetadata) {
-    return getInstance(preferences, new MetricsExecutor(RETRY_COUNT, RETRY_DELAY), userMetadata, jRebelMetadata);
+    return new MetricsBuilder(preferences, null, userMetadata, jRebelMetadata);
   }
 
   public static MetricsBuilder getInstance(Preferences preferences, MetricsExecutor executor, UserMetadata userMetadata, JRebelMetadata jRebelMetadata) {
